Received variable syncs currently throw away the stored variables object and put a freshly decoded one in its place. Any code that kept a reference from an earlier lookup then quietly works on a stale copy. Loading has a related problem: a key missing from an older save comes back as false or 0 instead of the field's starting value, so resetcheck flips to false on old worlds. Incoming data, whether from disk or from the network, should update the live variables in place. Missing keys should keep the values fields already hold.

At present the sync handler's private syncData ends by calling func_75745_a on either the map storage or the per-world storage with message.data. message.data is the object that fromBytes built from scratch, either a new MapVariables or a new WorldVariables, and then filled from the tag it read. So every accepted sync installs a different object under DATA_NAME. The comment on that branch already admits that references taken earlier from get stop seeing later updates, and the file header tells callers to always go through get. That works as a convention, but nothing enforces it. The result is a silent divergence rather than an error.

The loader has a second weakness that makes this worse. func_76184_a reads each key with func_74767_n or func_74769_h, and both return false or 0 when the key is absent. The doc comment on resetcheck spells this out: a fresh instance starts true, but a compound without the key reads back as false. When storage loads saved data it builds the object with the named constructor and then calls func_76184_a, so the field initialisers are overwritten by the getters' fallbacks. Any field added later with a non-zero default turns into a zero on every existing world.

I want to fix both with one idea: applying a compound to an instance only touches the keys the compound actually holds. With that rule, loading from disk keeps the initialiser for missing keys. The same rule lets a received sync be copied into the live instance instead of replacing it, and neither step can wipe a value the data does not mention.

For the reader, two small private static helpers inside MapVariables do the work. readBoolean and readDouble take the compound, the key and a fallback. They return the stored value when func_74764_b reports the key present, and the fallback otherwise. Each field is then read as, for example, resetcheck = readBoolean(nbt, "resetcheck", resetcheck), with the field's current value as the fallback. The key names stay the same strings the writer uses. func_189551_b does not change at all, so the stored format on disk and the bytes in the message are exactly what they are today. A server with existing saves, or a client on either side of an update, still reads and writes the same compound.

For the sync, I add a static method to each of the two data classes that takes the world and the received WorldSavedData. It fetches the stored instance through get, which already creates and registers a default one when none exists. It then writes the received data to a new NBTTagCompound and feeds that to the stored instance's func_76184_a. A guard skips the copy when the received object is the stored instance itself. That case does not arise for decoded messages, but it keeps the method safe if it is ever passed the live object. Going through the existing writer and reader avoids a third hand-maintained list of fields. The comment above func_189551_b already warns that a new field needs lines in both methods, and a field-by-field copy would be one more place to forget. WorldVariables has no fields, so its copy does nothing today, but it follows the same path so the handler can treat both types alike and any future field gets the same behaviour.

I considered keeping the replacement and just strengthening the warning. The callers already call get for every single access, such as MapVariables.get(world).counter = 30 followed by MapVariables.get(world).syncData(world), so they would survive it. But that pattern exists only because the object can be swapped underneath them. Copying into place removes the trap without asking anything new of callers. Another option is to change the message to carry only changed keys. That would alter the protocol, and both sides would need to agree on it, so I leave the message exactly as it is.

The handler's private syncData gets reordered. First it applies the received data through the matching class, choosing by message.type as before: 0 goes to MapVariables and everything else to WorldVariables. This matches how fromBytes decodes any tag other than 0 as WorldVariables. Then, on the server only, it marks the stored instance dirty and relays it. The relay now sends a new WorldSavedDataSyncMessage built from the stored instance with the incoming message.type. It still goes through sendToAll for type 0 and sendToDimension with world.field_73011_w.getDimension() otherwise. Because the received data is always a full compound from func_189551_b, the stored instance after the copy holds the same values the incoming message did. Clients therefore receive the same content as before. Relaying the stored state rather than the decoded object means the broadcast always reflects what the server actually keeps.

The order of dirty-marking and relaying versus storing changes slightly. Before, the server marked the decoded object dirty, relayed it, and then stored it. Now it applies, marks dirty and relays. Both happen on the server's main thread inside the same queued task that onMessage already schedules, so no other code runs between the steps either way. The client side still marks nothing dirty, as before; it only applies the values to the local player's world.

The operator check in onMessage and the threading there stay as they are. That part of the handler does not change.

Several comments become false and need mending. The file header says the handler replaces the stored instance and that code should not keep an old reference. The resetcheck doc says a missing key reads back as false. The loader doc says a missing key comes back as false or 0. The get doc says later calls return the same object until a sync replaces it. The comment in the handler says earlier references no longer see updates. Each of these gets reworded to describe in-place updates and default-preserving reads.

Here are two concrete cases. A saved compound holding only counter as 30.0 and no resetcheck key currently loads as resetcheck false and counter 30.0. With the new reader it loads as resetcheck true, the initialiser, and counter 30.0. In the second case, code holds r = MapVariables.get(world) while counter is 0, and a sync arrives carrying counter 15.0. Today the storage now maps DATA_NAME to the decoded object, so r.counter stays 0 and get(world).counter is 15. Afterwards r is still what get returns, and r.counter is 15.

There is one behaviour change a caller could notice. Old worlds that never stored resetcheck now see true where they used to see false. That matches the field's declared starting value and what a brand-new world gets, and it is the point of the task. Doubles that were missing stay at 0 either way, because every double field starts at 0. Apart from resetcheck, the booleans are all initialised false, so they are unaffected too.

A test should cover three things. Loading an empty compound into a fresh MapVariables leaves resetcheck true and every double at 0. A round trip through func_189551_b and func_76184_a reproduces every field. And after a handler-style apply, a reference obtained from get before the apply sees the new counter value and is the same object get returns afterwards.

@@ -3,9 +3,9 @@
  * holds every named flag and counter, read from and written to NBT under fixed keys.
  * WorldVariables holds nothing and has a separate storage slot. Calling syncData marks an instance
  * dirty so it gets saved, then sends it as a WorldSavedDataSyncMessage tagged 0 for map data or 1
- * for world data. The handler replaces the stored instance on the receiving side; a server also
- * relays the data on to clients. Code should call get to reach the current instance rather than
- * keep an old reference.
+ * for world data. The handler copies the received values into the stored instance on the
+ * receiving side, so a reference taken earlier from get keeps seeing later updates; a server also
+ * relays the updated data on to clients.
  */
 package net.mcreator.expansionforversion;
 
@@ -30,8 +30,8 @@
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "expansionforversion_mapvars";
 		/**
-		 * Starts true on a fresh instance, but an NBT compound without this key reads back as
-		 * false.
+		 * Starts true on a fresh instance and keeps that value when read from an NBT compound
+		 * without this key.
 		 */
 		public boolean resetcheck = true;
 		public double wsitterator = 0;
@@ -64,29 +64,44 @@
 		}
 
 		/**
-		 * Each key is read with a boolean or double getter. A key missing from older saves comes
-		 * back as false or 0, not as the field's starting value.
+		 * Each key is read with a boolean or double getter. A key missing from the compound leaves
+		 * the field as it is, so older saves keep the field's starting value and a received sync
+		 * only changes the keys it holds.
 		 */
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-			resetcheck = nbt.func_74767_n("resetcheck");
-			wsitterator = nbt.func_74769_h("wsitterator");
-			ssitterator = nbt.func_74769_h("ssitterator");
-			isitterator = nbt.func_74769_h("isitterator");
-			gsitterator = nbt.func_74769_h("gsitterator");
-			goldenbladecheck = nbt.func_74767_n("goldenbladecheck");
-			diamondbladecheck = nbt.func_74767_n("diamondbladecheck");
-			ironbladecheck = nbt.func_74767_n("ironbladecheck");
-			irondiamondgold = nbt.func_74767_n("irondiamondgold");
-			csitterator = nbt.func_74769_h("csitterator");
-			eeitterator = nbt.func_74769_h("eeitterator");
-			tntsitterator = nbt.func_74769_h("tntsitterator");
-			random = nbt.func_74769_h("random");
-			cbsitterator = nbt.func_74769_h("cbsitterator");
-			healckeck = nbt.func_74767_n("healckeck");
-			irongoldbladecheck = nbt.func_74767_n("irongoldbladecheck");
-			irondiamomdbladeckeck = nbt.func_74767_n("irondiamomdbladeckeck");
-			counter = nbt.func_74769_h("counter");
+			resetcheck = readBoolean(nbt, "resetcheck", resetcheck);
+			wsitterator = readDouble(nbt, "wsitterator", wsitterator);
+			ssitterator = readDouble(nbt, "ssitterator", ssitterator);
+			isitterator = readDouble(nbt, "isitterator", isitterator);
+			gsitterator = readDouble(nbt, "gsitterator", gsitterator);
+			goldenbladecheck = readBoolean(nbt, "goldenbladecheck", goldenbladecheck);
+			diamondbladecheck = readBoolean(nbt, "diamondbladecheck", diamondbladecheck);
+			ironbladecheck = readBoolean(nbt, "ironbladecheck", ironbladecheck);
+			irondiamondgold = readBoolean(nbt, "irondiamondgold", irondiamondgold);
+			csitterator = readDouble(nbt, "csitterator", csitterator);
+			eeitterator = readDouble(nbt, "eeitterator", eeitterator);
+			tntsitterator = readDouble(nbt, "tntsitterator", tntsitterator);
+			random = readDouble(nbt, "random", random);
+			cbsitterator = readDouble(nbt, "cbsitterator", cbsitterator);
+			healckeck = readBoolean(nbt, "healckeck", healckeck);
+			irongoldbladecheck = readBoolean(nbt, "irongoldbladecheck", irongoldbladecheck);
+			irondiamomdbladeckeck = readBoolean(nbt, "irondiamomdbladeckeck", irondiamomdbladeckeck);
+			counter = readDouble(nbt, "counter", counter);
+		}
+
+		/**
+		 * Returns the stored boolean when the key is present, otherwise the given fallback.
+		 */
+		private static boolean readBoolean(NBTTagCompound nbt, String key, boolean fallback) {
+			return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : fallback;
+		}
+
+		/**
+		 * Returns the stored double when the key is present, otherwise the given fallback.
+		 */
+		private static double readDouble(NBTTagCompound nbt, String key, double fallback) {
+			return nbt.func_74764_b(key) ? nbt.func_74769_h(key) : fallback;
 		}
 
 		/**
@@ -131,9 +146,21 @@
 		}
 
 		/**
+		 * Copies every value the received data holds into the instance stored for this world and
+		 * returns that instance, so references taken earlier from get see the new values. Keys the
+		 * received data lacks leave the stored values as they are.
+		 */
+		public static MapVariables applyReceived(World world, WorldSavedData received) {
+			MapVariables instance = get(world);
+			if (received != instance)
+				instance.func_76184_a(received.func_189551_b(new NBTTagCompound()));
+			return instance;
+		}
+
+		/**
 		 * Looks the instance up by DATA_NAME and, when none is stored, creates and registers a
-		 * default one. The result is never null, and later calls return that same object until a
-		 * sync replaces it.
+		 * default one. The result is never null, and later calls return that same object; a
+		 * received sync updates it in place rather than replacing it.
 		 */
 		public static MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
@@ -176,6 +203,17 @@
 				// Unlike map data, world data is only sent to players in this world's dimension.
 				Expansionforversion.PACKET_HANDLER.sendToDimension(new WorldSavedDataSyncMessage(1, this), world.field_73011_w.getDimension());
 			}
+		}
+
+		/**
+		 * Copies the received data into the instance stored for this world and returns that
+		 * instance, the same way map data is applied.
+		 */
+		public static WorldVariables applyReceived(World world, WorldSavedData received) {
+			WorldVariables instance = get(world);
+			if (received != instance)
+				instance.func_76184_a(received.func_189551_b(new NBTTagCompound()));
+			return instance;
 		}
 
 		public static WorldVariables get(World world) {
@@ -252,20 +290,22 @@
 		 * and stores it, and each client stores it too.
 		 */
 		private void syncData(WorldSavedDataSyncMessage message, MessageContext context, World world) {
-			// the server relays received data on to the clients
+			// The received values are copied into the stored instance, so references taken
+			// earlier from get keep seeing later updates.
+			WorldSavedData stored;
+			if (message.type == 0)
+				stored = MapVariables.applyReceived(world, message.data);
+			else
+				stored = WorldVariables.applyReceived(world, message.data);
+			// the server saves the updated instance and relays it on to the clients
 			if (context.side == Side.SERVER) {
-				message.data.func_76185_a();
+				stored.func_76185_a();
 				if (message.type == 0)
-					Expansionforversion.PACKET_HANDLER.sendToAll(message);
+					Expansionforversion.PACKET_HANDLER.sendToAll(new WorldSavedDataSyncMessage(message.type, stored));
 				else
-					Expansionforversion.PACKET_HANDLER.sendToDimension(message, world.field_73011_w.getDimension());
-			}
-			// The decoded object takes the place of the stored instance, so references taken
-			// earlier from get no longer see later updates.
-			if (message.type == 0)
-				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, message.data);
-			else
-				world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, message.data);
+					Expansionforversion.PACKET_HANDLER.sendToDimension(new WorldSavedDataSyncMessage(message.type, stored),
+							world.field_73011_w.getDimension());
+			}
 		}
 	}
 }
